The create-folder and rename-folder dialogs close whenever the user presses the positive button, even when the name is refused. If the name is taken or is only spaces, the typed text is thrown away. When that happens while adding songs or videos, the whole create-and-add step has to be started again. On a refused name, the dialog should stay open with the text kept so it can be corrected.

Both folder-name dialogs use the builder's default auto-dismiss. The input callback runs when the positive button is pressed, and the dialog closes right after, whatever the callback decided. In the create dialog, a name that trims to empty hits a bare return. A name that `folders.contains(folder)` reports as taken shows the `dialog_folder_exists` toast and returns. Either way the dialog is already closing, so the user loses the text and nothing is written. The rename dialog does the same for a blank name and for a clash. For the add-to-folder callers this is worse: they pass their selected songs or videos and a listener. After a refused name the listener never runs, and the user has to reopen the flow to try another name.

Keeping the dialog open means turning off auto-dismiss on these two builders and closing them explicitly. I set `autoDismiss(false)` on both. I call `dialog.dismiss()` in the input callback only once a name has passed every check or, in rename, is unchanged, and I add an `onNegative` callback that dismisses, because the cancel button would otherwise do nothing. I don't want to reopen a fresh dialog from inside the callback. That would lose the typed text unless I threaded it back through as the prefill, and it would stack a second dialog. It would also need separate handling for the create path and the rename path. Turning auto-dismiss off is smaller and keeps the existing early returns for refused names as they are. Those returns now simply leave the dialog up.

Edge cases. In rename, an unchanged name is not an error, so it still closes without writing. That check has to be split from the blank check: the blank case returns and stays open, while the unchanged case dismisses and returns. In create, I dismiss just before the songs and videos are copied into the folder, so the write, the toast, the "updateFolder" post and the listener all run as they do today. Back and outside taps are cancel events, not button clicks, so they probably still close the dialog as before. The type chooser and the confirm dialogs keep auto-dismiss and are untouched. The comment above the create builder and the rename Javadoc both describe what happens on a blank name, so I update them.

Two examples. With the current lines, typing three spaces into the create dialog and pressing create closes it silently with nothing stored. With the new lines the dialog stays open with the spaces in place. Suppose a local folder "Rock" exists and the user types "Rock" while adding songs. Today the toast appears, the dialog closes, and the listener is skipped. Afterwards the toast appears, the dialog stays with "Rock" in the field, and typing "Rock 2" then creates the folder, posts "updateFolder" and calls the listener. Renaming "Rock" to "Rock" closes without writing in both versions.

A test should pin down three things for each dialog. A refused name leaves it showing and writes nothing. An accepted name dismisses it exactly once, before storing. Cancel dismisses it without any write or event.

@@ -89,9 +89,12 @@
                                                final SimpleDialogActionListener listener) {
         // Passing false for allowing empty input keeps the positive button disabled while the
         // field is empty. The trim check below still catches input made only of spaces, and
-        // returning there writes nothing and skips the listener.
+        // returning there writes nothing, skips the listener and leaves the dialog open so the
+        // name can be corrected. Auto-dismiss is off, so every path that should close the dialog
+        // dismisses it itself.
         new PlayerCustomDialog(context)
                 .title(R.string.dialog_create_folder)
+                .autoDismiss(false)
                 .input(context.getString(R.string.dialog_folder_name_hint), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -109,6 +112,7 @@
                             Toast.makeText(context, R.string.dialog_folder_exists, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        dialog.dismiss();
                         folder.songList.addAll(songs);
                         folder.videoList.addAll(videos);
                         // Math.min guards short lists, because add throws for an index above the
@@ -133,28 +137,41 @@
                 })
                 .positiveText(R.string.dialog_create)
                 .negativeText(android.R.string.cancel)
-                .show();
-    }
-
-    /**
-     * The input is prefilled with the current name, and a blank or unchanged name closes without
-     * writing. The clash test builds a bean with the new name and the folder's own kind and checks
-     * it through contains, like creation does.
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The input is prefilled with the current name. An unchanged name closes without writing,
+     * while a blank or clashing name writes nothing and leaves the dialog open for correction. The
+     * clash test builds a bean with the new name and the folder's own kind and checks it through
+     * contains, like creation does.
      */
     public static void showRenameFolderDialog(final Context context, final PlayerFolderBean folder) {
         new PlayerCustomDialog(context)
                 .title(R.string.dialog_rename_folder)
+                .autoDismiss(false)
                 .input(context.getString(R.string.dialog_folder_name_hint), folder.name, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         String name = input.toString().trim();
-                        if (name.isEmpty() || name.equals(folder.name)) {
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        if (name.equals(folder.name)) {
+                            dialog.dismiss();
                             return;
                         }
                         if (PlayerDBHelper.queryFolders(context).contains(new PlayerFolderBean(name, folder.isOnline))) {
                             Toast.makeText(context, R.string.dialog_folder_exists, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        dialog.dismiss();
                         PlayerDBHelper.renameFolder(context, folder, name);
                         // The message carries no object, so subscribers have to reload their
                         // folders instead of patching a single entry.
@@ -163,6 +180,12 @@
                 })
                 .positiveText(R.string.dialog_rename)
                 .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
